The test for seeded device values checks the auid, player prefs, consent string, mediation info and app set id in a single method. The first failed assertion hides every later one, and the test name does not say which kind of value broke. The mediation version is also only ever expected to be null, so a version that could never be read would pass. Each kind of value should pass or fail on its own, with every present check kept. A mediation version stored as text, an auid that was never stored and a player pref that was never written should be covered too.

The method identifiersConsentPlayerPrefsAndMediationComeFromTheDevice seeds three preferences files and the "MEMORY" key-value storage, and then runs eight assertions in a row. They cover the consent string, two player prefs, the mediation name and version, the cloud user id, the auid and the app set id. These values have little to do with each other, apart from the cloud user id, which is seeded in the same file as the player prefs.

JUnit stops a method at the first assertion that throws, so the order of the assertions decides what a failure tells us. Suppose tcfString returns null instead of "CPzTCF.consent". Today the very first assertEquals fails, and the seven assertions after it never run. If the auid conversion is broken as well, I only learn that after mending the consent string. With one test per kind of value, the same fault fails the consent test alone, and the auid test reports its own result in the same run.

There is also a real hole in the mediation part. The storage holds the number 23 under "mediation.version.value", and the only expectation is that mediationVersion is null. A getter that always returned null would satisfy that line. The name does not have this problem, because it is compared with the text that was stored. The numeric case is worth keeping, since it pins down that a number is not turned into text, but it needs a counterpart that expects a real value.

For that counterpart I store "11.2.0" as the version, next to a neutral mediation name, and expect both to come back unchanged. With a getter that always returns null, the present assertion passes, whereas the new one fails because it compares "11.2.0" with null. With a getter that returns stored text and rejects other types, the value 23 still gives null and "11.2.0" gives "11.2.0". The comment on the numeric case says that a number is no text, so reading text back is the behaviour that it already implies.

I considered keeping the single method and only adding a message to each assertion. That would name the broken value, but the later checks would still be skipped. Moving all the seeding into a shared setup step would allow the split, yet each test would then depend on values that it does not mention, and the numeric and textual versions would compete for one key. Seeding inside each test keeps the input beside the expectation, so I prefer that, even though the storage block appears twice.

The order of seeding and reading matters. A repository may read its source when it is created or on first access, so every test writes its values before it asks get for a repository. That is also the order of the present method. The auid test writes the UUID text and then reads it through DeviceIdRepository, and the player prefs test writes its file before it creates PlayerPrefsReader or reads cloudUserId. The file header says that the registry is fresh, and JUnit creates a new instance of the class for each test method, so I expect no repository to carry state from one test into the next.

The split must not lose a check. The auid is still compared with UuidConverter.toByteString for the same UUID. The player level is still "12", the blank pref is still null, and the cloud user id is still "cloud-7". The consent string, the mediation name and the numeric version keep their expectations, and appsetId is still an empty string when there is no identifier service to bind. Only the grouping and the test names change for these checks.

Two absent cases belong beside the existing ones. For player prefs, only a key holding two spaces is tested today, so I also read a key that is never written and expect null. Blank and missing are different inputs, and a reader could treat one correctly and not the other. For the auid, "not-a-uuid" is expected to read as null, but nothing here covers a device where no auid was ever stored. That is probably the more common state, for instance on a first launch, and I expect readAuid to give null there as well.

The app set id test is the one that needs some care. Today buildDeviceInfo runs after the auid, the player prefs and the consent string have all been seeded, and in its own test it runs with none of them. I expect it to cope, because the test that calls startApp also builds the device info without seeding anything itself. It still has to be confirmed in a run. If it did depend on one of those values, that would be a hidden dependency worth knowing about.

The header comment needs to follow. It speaks of the first test and the second test, and those positions no longer mean anything once there are more methods. I describe the behaviour instead: the app set id is empty unless the whole app is started, and a missing or malformed auid reads as null, as does a mediation version that is not text. The TCF comment moves together with its assertion, because it explains which file is read.

The new names should say what broke without anyone opening the file, so each one states the value and the expected outcome. Renaming the large method could only affect something that selects a test by its method name, such as a filter in a build script. I know of no such use, but a quick search before merging is sensible. No new imports are needed, since every class involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Seeds shared preferences and the in-memory key-value storage as the device would hold them. It
  * then reads identifiers, consent, player prefs and mediation info back through repositories from
- * a fresh registry. Because the identifier service is unbindable in setUp, the app set id reads as
- * an empty string in the first test. The second test starts the whole app and expects both the app
- * set id and fid to be filled. A malformed auid reads as null.
+ * a fresh registry, one kind of value per test, so that each test seeds all it relies on. Because
+ * the identifier service is unbindable in setUp, the app set id reads as an empty string unless the
+ * whole app is started, which is expected to fill both the app set id and fid. A missing or
+ * malformed auid reads as null, and so does a mediation version that is not text.
  */
 package com.unity3d.ads.core.data.repository
 
@@ -48,33 +49,66 @@
     }
 
     @Test
-    fun identifiersConsentPlayerPrefsAndMediationComeFromTheDevice() {
+    fun storedAuidReadsAsTheBytesOfItsUuid() {
         val auid = UUID.randomUUID()
         // auid is stored as UUID text; readAuid is expected to return the bytes UuidConverter
         // gives for the same UUID.
         app.getSharedPreferences("supersonic_shared_preferen", 0).edit().putString("auid", auid.toString()).commit()
+        assertEquals(UuidConverter.toByteString(auid), runBlocking { get<DeviceIdRepository>().readAuid() })
+    }
+
+    @Test
+    fun playerPrefsAndCloudUserIdComeFromThePlayerPrefsFile() {
         app.getSharedPreferences("${app.packageName}.v2.playerprefs", 0).edit()
             .putString("unity.cloud_userid", "cloud-7").putString("unity.player_level", "12").putString("unity.blank", "  ").commit()
+
+        val playerPrefs = PlayerPrefsReader(SdkProperties)
+        assertEquals("12", playerPrefs.readPlayerPref("unity.player_level"))
+        assertNull(playerPrefs.readPlayerPref("unity.blank"))
+        // A key that was never written reads the same as a blank one.
+        assertNull(playerPrefs.readPlayerPref("unity.never_written"))
+        assertEquals("cloud-7", get<DeviceIdRepository>().cloudUserId)
+    }
+
+    @Test
+    fun consentStringComesFromTheDefaultPreferences() {
         app.getSharedPreferences("${app.packageName}_preferences", 0).edit().putString("IABTCF_TCString", "CPzTCF.consent").commit()
+
+        // The TCF string is read from the default preferences file, named after the package with
+        // "_preferences".
+        assertEquals("CPzTCF.consent", get<IabTcfRepository>().tcfString)
+    }
+
+    @Test
+    fun mediationNameIsReadAndANumericVersionIsAbsent() {
         get<KeyValueStorage>("MEMORY").apply {
             set("mediation.name.value", "AdMob")
             set("mediation.version.value", 23)
         }
 
-        // The TCF string is read from the default preferences file, named after the package with
-        // "_preferences".
-        assertEquals("CPzTCF.consent", get<IabTcfRepository>().tcfString)
-        val playerPrefs = PlayerPrefsReader(SdkProperties)
-        assertEquals("12", playerPrefs.readPlayerPref("unity.player_level"))
-        assertNull(playerPrefs.readPlayerPref("unity.blank"))
         val mediation = get<MediationRepository>()
         assertEquals("AdMob", mediation.mediationName)
         // A version kept as a number is no text: it reads as absent.
         assertNull(mediation.mediationVersion)
+    }
 
+    @Test
+    fun mediationVersionKeptAsTextIsRead() {
+        get<KeyValueStorage>("MEMORY").apply {
+            set("mediation.name.value", "custom-mediation")
+            set("mediation.version.value", "11.2.0")
+        }
+
+        // The counterpart of the numeric case: without it, a version that always read as absent
+        // would go unnoticed.
+        val mediation = get<MediationRepository>()
+        assertEquals("custom-mediation", mediation.mediationName)
+        assertEquals("11.2.0", mediation.mediationVersion)
+    }
+
+    @Test
+    fun appSetIdIsEmptyWithoutAnIdentifierService() {
         val ids = get<DeviceIdRepository>()
-        assertEquals("cloud-7", ids.cloudUserId)
-        assertEquals(UuidConverter.toByteString(auid), runBlocking { ids.readAuid() })
 
         // With no identifier service to bind, appsetId comes back as an empty string rather than
         // null.
@@ -92,6 +126,12 @@
     }
 
     @Test
+    fun missingAuidReadsAsAbsent() {
+        // Nothing is seeded here, as on a device that never stored an auid.
+        assertNull(runBlocking { get<DeviceIdRepository>().readAuid() })
+    }
+
+    @Test
     fun malformedAuidReadsAsAbsent() {
         app.getSharedPreferences("supersonic_shared_preferen", 0).edit().putString("auid", "not-a-uuid").commit()
         // "not-a-uuid" cannot be parsed, so readAuid yields null instead of throwing.
